There is no way to sign out of VK. The session is only dropped when the token has expired and a new post is attempted, so a user who wants to switch accounts or disconnect has no option. An explicit sign-out should clear the stored and in-memory session and forget any post waiting for a login. The next wall post should then ask for authorization again.

Today the session is cleared in exactly one place. In `postWall`, when `expiresAt` is not later than the current time, the else branch clears three stored preferences through `SocialManager.clearPref`. It also nulls `accessToken` and `userId` and sets `expiresAt` to -1, then calls `authorize`. That logic sits inline, so nothing outside `postWall` can reach it. Once a login succeeds, the token stays in use until it runs out. Take a login whose fragment gives expires_in 86400. For the next 86,400,000 ms `isLoggedIn` returns true and `postWall` posts straight away, and nothing short of waiting out the expiry makes it authorize again.

I want a public `logout` that a settings screen or account switch can call. Rather than copying the clearing block, I'll move it into a private `clearSession` with the same try/catch shape. The expiry branch of `postWall` calls that, and `logout` calls it too. The inline block already does the full job, with both preferences and fields and the -1 sentinel that `postWall` reads as expired, so factoring it out keeps the two paths from drifting. I considered having `logout` simply call `postWall` with some marker, but that would mix signing out with posting, and `postWall` with a null post would reach `sharePost.getId()` in the logged-in branch.

The pending state is handled differently on the two paths. In `postWall`, the session is cleared and then `authorize(sharePost)` makes the new post pending. If `sharePost` is null, `authorize` leaves an earlier pending post in place. `clearSession` must therefore not touch `pending` or `pendingPost`, or that case would change. An explicit sign-out, by contrast, should not leave a post queued to go out under whichever account logs in next. So `logout` also sets `pending` to false and `pendingPost` to null. If `clearPref` throws, the fields after it keep their values, exactly as in the inline code today. The exception is printed and swallowed, which matches the file's error handling. `logout` does not close a WebView that might be open. The redirect handler probably checks `pending` before posting, which still has to be confirmed. In any case it would now find no pending post.

Take an example. After a login with expires_in 86400, `postWall(p)` posts directly both before and after this change, as long as nobody signs out. After `logout()`, `isLoggedIn()` returns false and `expiresAt` is -1. `postWall(p)` then takes the else branch and clears the already empty session again, which is harmless. It then opens the OAuth page with `p` pending. An expired session behaves as it does now: `postWall(p)` with `expiresAt` in the past clears the three preferences, nulls the fields and authorizes with `p` pending.

A test should pin down several things. After `logout`, `isLoggedIn` is false, `expiresAt` is -1, `pending` is false and `pendingPost` is null, and the three preference keys are cleared. A second test covers `postWall(null)` on an expired session with an earlier pending post: that post must still be pending afterwards, which shows `clearSession` leaves the pending state alone.

@@ -167,6 +167,36 @@
         return available;
     }
 
+    /**
+     * Signs out: drops the stored session and the in-memory token, user ID and expiry, and
+     * forgets any post waiting for a login. The next postWall authorizes again.
+     */
+    public final void logout() {
+        try {
+            clearSession();
+            pending = false;
+            pendingPost = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Clears the stored preferences and the in-memory fields; expiresAt -1 reads as expired.
+    // The pending post is left as it is.
+    private void clearSession() {
+        try {
+            SocialManager.clearPref("vk_access_token");
+            SocialManager.clearPref("vk_user_id");
+            SocialManager.clearPref("vk_expires");
+            accessToken = null;
+            userId = null;
+            expiresAt = -1;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public final void postWall(SharePost sharePost) {
         try {
@@ -180,19 +210,9 @@
                 }
             }
             else {
-                try {
-                    // Both the stored preferences and the in-memory fields are cleared, and
-                    // authorize then keeps this post pending until login completes.
-                    SocialManager.clearPref("vk_access_token");
-                    SocialManager.clearPref("vk_user_id");
-                    SocialManager.clearPref("vk_expires");
-                    accessToken = null;
-                    userId = null;
-                    expiresAt = -1;
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Both the stored preferences and the in-memory fields are cleared, and
+                // authorize then keeps this post pending until login completes.
+                clearSession();
                 authorize(sharePost);
             }
         }
